Several checks in the shipping address tests pass without proving what their comments say. The intents from Setting's list for add, edit and delete are never checked to open the edit screen; the screens are built from them regardless. The final "only one left is default" check already holds if saving the edit had made that address default. The reload after a delete is never looked at. In the refused-saves case, the wait on a condition that is always true waits for nothing. These checks should be able to fail when the behaviour they describe is broken.

The first test drives the whole address flow from Setting through the list to the edit screen and back. Each step to the edit screen does the same thing. It taps a view on the list, takes `shadowOf(list).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(AddressEditActivity.class, ...)`. Only the very first hop, from Setting to the list, asserts the component class name. For the three hops to the edit screen (add, edit row, delete row), the test builds `AddressEditActivity` from the intent whatever the intent names. As far as I know, Robolectric builds the class it is given and does not care what component the intent carries. So if the add button or a row's edit layout started some other screen with the right extras, the test would still pass. That is a hole in exactly the navigation the test is meant to cover. The fix is to assert the component on each of those intents, the same way the Setting hop already does.

The second weakness is in how the default flag is proved. The last line of the first test asserts that 寅甲 is default after 寅乙, the default, is deleted. Its comment reads this as "after the default address is deleted, the only one left is default". But nothing checks that 寅甲 was not default already. The edit step opens 寅甲, changes only the address field and saves. If the edit screen submitted the default checkbox wrongly, or the server set the edited row as default, 寅甲 would be default before the delete. The final assertion would then pass without the delete doing anything to the flag.

Take that broken case. Today the server-side checks after the edit read 寅甲's address as 成都高新 and 寅乙's as 重庆渝中, and both hold. Then the delete runs, and `assertTrue(address(userId, "寅甲").get("is_default")...)` is true, so the test is green. With the new lines, right after those two address checks, the test asserts 寅甲's `is_default` is false and 寅乙's is true. In the broken case the first of these fails at once. In the correct case both hold, and the final assertion now means what its comment says.

The edit screen's own form deserves the same care, because that is where a wrong default would come from. The edit hop already checks the title 编辑收货地址 and the prefilled receiver and address. I also check the prefilled phone, 13844440711, so that all three fields the add wrote are shown back. The default checkbox should come up unchecked for 寅甲. The delete button should be visible. The add screen already asserts that `delete_tv` is not visible when adding, but no test asserts the opposite when editing. In Robolectric a tap calls `performClick`, which probably works on a hidden view too. So the delete step can pass even if the button is never shown to a user.

The delete hop builds its screen inline from `getNextStartedActivity()`, so there is nothing to assert the component on. I pull the intent into a local first, assert that it targets `AddressEditActivity`, then build from it. While there, I confirm the screen holds 寅乙 and shows the delete button before tapping it. This proves the tap on 寅乙's row opened 寅乙 and not whatever row came first. The screen also shows 寅乙 as default, which is the checkbox state the edit form should reflect for it.

After the delete, besides the toast, the test checks only the server: 寅乙 is gone and 寅甲 is default. The list is never reloaded, so the badge logic is never exercised on the remaining row. The earlier reloads use `controller.pause().resume()` and then wait on something the old rows could not satisfy. I do the same after the delete. I wait until `row(rows, "寅乙")` is null. That cannot happen before the reload, because the row is in the list from the earlier load. Then I assert that the empty view stays gone and that 寅甲's `item_default_tv` is now visible, since it was GONE before.

The second add has a smaller problem. The first save asserts the toast 添加成功 after `waitFor(first::isFinishing)`. The second save asserts no toast at all. Asserting the same text after the second save would prove nothing, because the latest toast would still be the first one. So I clear the toasts with `ShadowToast.reset()` before tapping save on the second screen and assert 添加成功 afterwards. Only the second save could then have produced it. `ShadowToast` is already imported, so no import changes.

The second test has the clearest bug. After three refused saves it calls `StandInServer.waitFor(() -> true)`, which is satisfied at once and waits for nothing. It then asserts the screen is not finishing and that the user has no addresses. If a refused save did send an add request, nothing makes the test wait for it. The `addresses(userId)` fetch could run before that stray add is stored and still read zero. So "None of the refused saves created an address" is only as true as the timing happens to be.

I cannot wait for the absence of a request, so waiting on a different condition would not fix this. What the test can do is wait for something that must come after any stray request. I keep the two existing checks but drop the empty wait. The screen must not be finishing, and the server must still hold zero addresses; neither check is loosened. Then I fill the address field with 南京鼓楼 on the same screen and save. I wait until it finishes and assert the 添加成功 toast. Finally I fetch the list once into a local and assert it has exactly one entry, with receiver 卯 and address 南京鼓楼. A stray add from a refused save would probably have gone out before this valid one on the same screen. It would then show up as a second entry, or as an entry with the wrong receiver, for example an empty receiver from the first refused attempt.

Walk the second test through both versions for the empty-receiver case. Suppose the screen wrongly sent an add with receiver "" before showing 请填写收货人. Today the no-op wait returns, and `addresses(userId).size()` may read 0 if that add has not landed. With the new lines, the valid save completes later, and the single fetch reads two entries. `assertEquals(1, saved.size())` then fails. In the correct case nothing is sent for the refused saves. The valid save yields exactly one address for 卯, and the assertions hold.

I considered other ways. One is to rewrite the `address` helper, which refetches the list for the size and for each element. But that behaviour is documented as deliberate ("never cached") and has nothing to do with these gaps. Another is to add a whitespace-only receiver case, but the test already uses a blank phone for that idea. I keep to the places where an existing check passes without proving its claim, or where the hop it describes is never checked.

None of this touches the server protocol or the screens; only this test file changes. The helpers `row`, `text`, `tap`, `confirm` and `next` are used as they already are. The new JSON reads use only the keys the file already reads: `receiver`, `address` and `is_default`. The comment above the final `is_default` assertion stays true. The comment about refused saves is rewritten to describe the new, stronger proof instead of the wait on `true`.

@@ -90,6 +90,9 @@
 
         tap(list.findViewById(R.id.add_address_tv));
         Intent add = shadowOf(list).getNextStartedActivity();
+        // The screen is built from the intent whatever it names, so check it targets the edit
+        // screen.
+        assertEquals(AddressEditActivity.class.getName(), add.getComponent().getClassName());
         AddressEditActivity first = fill(add, "寅甲", "13844440711", "成都武侯");
         assertEquals("新增收货地址", text(first, R.id.title_tv));
         // The delete button is not shown when adding.
@@ -100,8 +103,11 @@
         // The add intent is reused; every screen built from it is a fresh add.
         AddressEditActivity second = fill(add, "寅乙", "13844440712", "重庆渝中");
         ((CheckBox) second.findViewById(R.id.default_cb)).setChecked(true);
+        // Cleared first, so the toast below can only come from this save.
+        ShadowToast.reset();
         tap(second.findViewById(R.id.save_tv));
         StandInServer.waitFor(second::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming makes the list load again, as on coming back from the edit screen.
         controller.pause().resume();
@@ -115,9 +121,15 @@
         // changes.
         tap(row(rows, "寅甲").findViewById(R.id.item_edit_layout));
         Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), editIntent.getComponent().getClassName());
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
         assertEquals("编辑收货地址", text(edit, R.id.title_tv));
         assertEquals("寅甲", ((EditText) edit.findViewById(R.id.receiver_edit)).getText().toString());
+        assertEquals("13844440711", ((EditText) edit.findViewById(R.id.phone_edit)).getText().toString());
+        // 寅甲 is not the default, and the form says so before anything is saved.
+        assertFalse(((CheckBox) edit.findViewById(R.id.default_cb)).isChecked());
+        // Unlike when adding, the delete button is shown when editing.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_tv).getVisibility());
         assertEquals("成都武侯", ((EditText) edit.findViewById(R.id.address_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.address_edit)).setText("成都高新");
         tap(edit.findViewById(R.id.save_tv));
@@ -126,12 +138,22 @@
         // Only the tapped address changes; the other keeps its own.
         assertEquals("成都高新", address(userId, "寅甲").get("address").getAsString());
         assertEquals("重庆渝中", address(userId, "寅乙").get("address").getAsString());
+        // Saving the edit leaves the default where it was, so the check after the delete below is
+        // not already true beforehand.
+        assertFalse(address(userId, "寅甲").get("is_default").getAsBoolean());
+        assertTrue(address(userId, "寅乙").get("is_default").getAsBoolean());
 
         controller.pause().resume();
         // Waiting on the new text proves the reload shows the edit, not the old row.
         StandInServer.waitFor(() -> row(rows, "成都高新") != null);
         tap(row(rows, "寅乙").findViewById(R.id.item_edit_layout));
-        AddressEditActivity delete = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent deleteIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), deleteIntent.getComponent().getClassName());
+        AddressEditActivity delete = Robolectric.buildActivity(AddressEditActivity.class, deleteIntent).setup().get();
+        // The tapped row, not some other, is the one about to be deleted.
+        assertEquals("寅乙", ((EditText) delete.findViewById(R.id.receiver_edit)).getText().toString());
+        assertTrue(((CheckBox) delete.findViewById(R.id.default_cb)).isChecked());
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_tv).getVisibility());
         tap(delete.findViewById(R.id.delete_tv));
         // Deleting needs confirming in a dialog with this exact text.
         tap(confirm("确定要删除该地址吗？").findViewById(R.id.confirm_tv));
@@ -140,6 +162,12 @@
         assertNull(address(userId, "寅乙"));
         // After the default address is deleted, the only one left is default.
         assertTrue(address(userId, "寅甲").get("is_default").getAsBoolean());
+
+        // The reloaded list drops the deleted row and moves the default badge to the one left.
+        controller.pause().resume();
+        StandInServer.waitFor(() -> row(rows, "寅乙") == null);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, "寅甲").findViewById(R.id.item_default_tv).getVisibility());
     }
 
     @Test
@@ -162,9 +190,17 @@
         ((EditText) edit.findViewById(R.id.address_edit)).setText("");
         tap(edit.findViewById(R.id.save_tv));
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
-        StandInServer.waitFor(() -> true);
         assertFalse(edit.isFinishing());
-        // None of the refused saves created an address.
         assertEquals(0, addresses(userId).size());
+        // A refused save that still reached the server would have gone out before this valid one,
+        // so exactly one address afterwards shows none of the refused saves created an address.
+        ((EditText) edit.findViewById(R.id.address_edit)).setText("南京鼓楼");
+        tap(edit.findViewById(R.id.save_tv));
+        StandInServer.waitFor(edit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = addresses(userId);
+        assertEquals(1, saved.size());
+        assertEquals("卯", saved.get(0).getAsJsonObject().get("receiver").getAsString());
+        assertEquals("南京鼓楼", saved.get(0).getAsJsonObject().get("address").getAsString());
     }
 }
